The fault tree element registers defaults for its expression ("") and quantifier (XFTAV1), but only the two integer getters honour them. An element whose expression or quantifier was never set hands the raw null to the parsers. It does not get the value the domain declares, so code reading the model sees something different from what the schema promises. All getters should fall back to the registered default when nothing is stored. The integer lookups should share one implementation. Callers that need to know whether an expression or quantifier was stored explicitly should still be able to ask.

Today the getters in this element handle defaults in two different ways. getMaxOrder and getOptions parse the stored string with IntegerType. If that gives null, they parse the feature's default value instead. getExpr, getType and getQuantifier take the stored string as it is, null included, and pass it to their parser. Their Javadoc says so outright: the empty-string default for the expression is not consulted, and the registered XFTAV1 default is not applied in the quantifier getter. The class header comment describes the same split.

This causes a mismatch between the model and its own declaration. init sets exprFeature's default to "" and quantifierFeature's default to XFTAV1's string form. Anything that inspects the domain is told those are the values an unset element carries. Code that reads the element through the IFT getters gets something else. For the quantifier it gets whatever fromStringQuantifier makes of null. For the expression it gets whatever StringType makes of a null string. That may well be null, and then every consumer that builds on the expression has to guard against it even though the schema says the value is never absent.

The two integer getters already show the intended behaviour. I want the other two that have defaults to follow it. I also don't want a third and fourth copy of the "read, check for null, read the default" pattern. getMaxOrder and getOptions are already near-identical blocks that differ only in the feature they name. So I'll pull the logic into two small private static helpers. One takes a stored string and a default string and returns the stored one unless it is null. The other builds on that for integers and keeps the extra fallback for a stored string that parses to null.

I considered making the helper take the feature object itself. The catch is the declared type of the features. init casts them to AttributeFeatureImpl before calling setDefaultValue, but getDefaultValue is already called on maxorderFeature and optionsFeature without a cast. Passing the two strings keeps the helpers independent of the feature type. It needs no new import and no casts at the call sites. The call sites stay readable because they still say super.giGetAttribute(feature) and feature.getDefaultValue() side by side.

For the integers, the new path is parse(stored if not null, else default). If that is null, parse the default. The old path was parse(stored), then parse the default if the result was null. When stored is null, the old code parsed null, probably got null, and then parsed the default. The new code parses the default directly. When stored is a string that parses to a number, both return that number. When stored is a string that parses to null, both end on the parsed default. So getMaxOrder and getOptions return the same values as before. Only the duplication goes away.

For getExpr, an unset expression now reaches StringType.fromString as "" rather than null. StringType very probably gives "" back, so callers get an empty string, which is what the domain advertises. For getQuantifier, an unset quantifier now reaches fromStringQuantifier as XFTAV1.toString(). Since init stored exactly that string as the default, it probably round-trips to FtQuantifierType.XFTAV1. This is a behaviour change a caller can notice, and it is the one the task asks for.

Two examples. A freshly constructed element with no stored attributes, in a domain where init has run, used to answer getMaxOrder with 10 and getQuantifier with fromStringQuantifier(null). Now it answers 10 and, probably, XFTAV1. An element where setMaxOrder(7) and setQuantifier of some other quantifier were called stores "7" and that quantifier's string. Both old and new code return 7 and that quantifier, because a non-null stored string always wins.

getType stays as it is. The condition type has no registered default, so routing it through the helper would only combine null with null. The comment on init already says so, and the getter's Javadoc already describes the raw pass-through correctly.

Edge cases follow from the null check. An empty string that was actually stored is not null, so it is passed on unchanged. A quantifier explicitly stored as "" still goes to fromStringQuantifier as "", exactly as today, and does not silently become XFTAV1. I think that is right: the fallback should cover "never set", not reinterpret values someone wrote. Calling setQuantifier(null) or setExpr(null) stores whatever giSetAttribute does with null. If that leaves the attribute null, the default applies on the next read. I'd still have to check that in the base class. The defaults live on the shared static feature objects and are only filled in by init. The system domain calls FTImpl.init(this) when it builds its types, so in normal use they are present. Without init, getDefaultValue probably returns null and the getters degrade to the old pass-through.

Once the getters hide the difference between unset and explicitly default, some callers may want it back. An exporter might, for example, write only attributes the user actually set. So I'll add two small public queries on the implementation, isExprSet and isQuantifierSet. They report whether giGetAttribute returns a non-null string for the feature. They are not added to IFT, so no other implementation is affected. The integer attributes had this hidden already, so I'm leaving them out.

The comments need to follow the code. The class header currently says the other getters pass the stored string on without applying a default. That becomes false, so it has to describe the uniform fallback and the one exception, the condition type. The Javadoc on getMaxOrder contrasts it with "the component getters" and mentions unparsable-to-null values. I'll reword it to describe the fallback through the shared helper. The getExpr and getQuantifier Javadocs currently state that the default is not applied, so both must be rewritten.

A test should pin down the following. A fresh element returns "" from getExpr and XFTAV1 from getQuantifier, and isExprSet and isQuantifierSet report false. After setExpr("a") and setQuantifier to a non-default value, both getters return what was set and both queries report true. getMaxOrder and getOptions still give 10 and 1 when unset and the stored value when set, so the refactoring of the integer path is covered. getType on a fresh element still returns ConditionType.fromString(null), unchanged.

@@ -1,9 +1,10 @@
 /*
  * Model element built on TBaseImpl that adds a condition type, an expression string, a maximum
  * order, an integer options value and a quantifier. init sets the domain, runs the base-type setup
- * and then registers each attribute with its default. The two integer getters fall back to their
- * defaults when parsing gives null. The other getters pass the stored string on without applying a
- * default, and setters convert values back to strings.
+ * and then registers each attribute with its default. Every getter with a registered default falls
+ * back to it when nothing is stored, and the integer getters also fall back when parsing gives null.
+ * The condition type has no default, so an unset type still reaches ConditionType.fromString as
+ * null. Setters convert values back to strings.
  */
 package fr.zalvonex.pycatshoo.core.model.system.impl;
 
@@ -44,16 +45,11 @@
 	}
 
 	/**
-	 * Unlike the component getters, any null parse result falls back to the default, so an unset
-	 * or unparsable-to-null order returns the parsed "10".
+	 * An unset order, or one whose stored string parses to null, returns the parsed "10" default.
 	 */
 	@Override
 	public Integer getMaxOrder() {
-		Integer result = IntegerType.instance.fromString(super.giGetAttribute(maxorderFeature));
-		if (result == null) {
-			result = IntegerType.instance.fromString(maxorderFeature.getDefaultValue());
-		}
-		return result;
+		return integerOrDefault(super.giGetAttribute(maxorderFeature), maxorderFeature.getDefaultValue());
 	}
 
 	/**
@@ -61,20 +57,16 @@
 	 */
 	@Override
 	public Integer getOptions() {
-		Integer result = IntegerType.instance.fromString(super.giGetAttribute(optionsFeature));
-		if (result == null) {
-			result = IntegerType.instance.fromString(optionsFeature.getDefaultValue());
-		}
-		return result;
+		return integerOrDefault(super.giGetAttribute(optionsFeature), optionsFeature.getDefaultValue());
 	}
 
 	/**
-	 * The empty-string default is not consulted here, so an unset expression returns whatever
-	 * StringType makes of a null string.
+	 * An unset expression falls back to the registered empty-string default before StringType
+	 * parses it. An explicitly stored string, even an empty one, is used as it is.
 	 */
 	@Override
 	public String getExpr() {
-		String attrString = super.giGetAttribute(exprFeature);
+		String attrString = valueOrDefault(super.giGetAttribute(exprFeature), exprFeature.getDefaultValue());
 		String result = StringType.instance.fromString(attrString);
 		return result;
 	}
@@ -113,12 +105,13 @@
 	}
 
 	/**
-	 * The raw stored string, possibly null, is passed to fromStringQuantifier. The registered
-	 * XFTAV1 default is not applied in this getter.
+	 * An unset quantifier falls back to the registered XFTAV1 default before fromStringQuantifier
+	 * parses it. An explicitly stored string is passed on unchanged.
 	 */
 	@Override
 	public FtQuantifierType getQuantifier() {
-		return FtQuantifierType.fromStringQuantifier(super.giGetAttribute(quantifierFeature));
+		String attrString = valueOrDefault(super.giGetAttribute(quantifierFeature), quantifierFeature.getDefaultValue());
+		return FtQuantifierType.fromStringQuantifier(attrString);
 	}
 
 	@Override
@@ -126,4 +119,40 @@
 		super.giSetAttribute(quantifierFeature, value == null ? null : value.toString());
 	}
 
+	/**
+	 * Tells whether an expression is stored on this element, as opposed to getExpr returning the
+	 * registered default.
+	 */
+	public boolean isExprSet() {
+		return super.giGetAttribute(exprFeature) != null;
+	}
+
+	/**
+	 * Tells whether a quantifier is stored on this element, as opposed to getQuantifier returning
+	 * the registered default.
+	 */
+	public boolean isQuantifierSet() {
+		return super.giGetAttribute(quantifierFeature) != null;
+	}
+
+	/**
+	 * Returns the stored string, or the default when nothing is stored. The default may itself be
+	 * null when no default is registered or init has not run.
+	 */
+	private static String valueOrDefault(String stored, String defaultValue) {
+		return stored != null ? stored : defaultValue;
+	}
+
+	/**
+	 * Parses the stored string, or the default when nothing is stored, and falls back to the parsed
+	 * default when the stored string parses to null.
+	 */
+	private static Integer integerOrDefault(String stored, String defaultValue) {
+		Integer result = IntegerType.instance.fromString(valueOrDefault(stored, defaultValue));
+		if (result == null) {
+			result = IntegerType.instance.fromString(defaultValue);
+		}
+		return result;
+	}
+
 }
